The game state is a bare int. Its meaning (3 for the menus, 4 for a level in play) lives only in comments, and the number is written by hand wherever the state changes. Leaving a level works through two methods that each repeat the write and its required order. Entering a level has no counterpart, and nothing stops a wrong number from being stored. A wrong number would quietly stop the engine. The states should have names, a change of state should refuse unknown values, and entering play should also set the level tune. Existing callers comparing with 4 must keep working.

The game class keeps its mode in the public int `gameState`. The comment on the field says it holds 3 in the menus and 4 while a level is played, and that the loop updates and draws the engine only in 4. The class comment repeats the pair "3 menus, 4 playing". `init` writes 3 with a comment that mentions 4. `useMenuMusic` compares against 4. `clear` and `clearLevel` each write 3 by hand before showing a screen and calling `applyMode`. So the numbers carry the whole state machine, and their meaning is only in prose.

This has a concrete cost. Both `clear` and `clearLevel` must set the state before `applyMode`, because `applyMode` asks `useMenuMusic`, which reads `gameState`. `clear` states this ordering rule in a comment; `clearLevel` follows it silently. Entering a level is the other half of the machine, and the class offers nothing for it. Whoever starts a level, probably the level engine, has to write 4 into the field and remember to call `applyMode` afterwards, without any help from this class.

Nothing guards the value either. If some caller wrote 5, `useMenuMusic` would answer true, because 5 is not 4. The menu tune would keep playing. The main loop, which as far as I know tests `Game.gameState == 4`, would stop updating and drawing the engine. A level would freeze with no error at all. A mistyped state should fail at the moment it is set, not show up later as a stalled screen.

My plan is to name the two states as public constants, `STATE_MENU` and `STATE_PLAYING`, with the values 3 and 4. Keeping the numbers is not optional. The application loop compares `Game.gameState == 4` directly, and the field stays a public mutable int, so any code that reads or writes it keeps its meaning. The constants document the numbers; they do not replace them. The field's comment will point to the constants and to the one sanctioned way of changing the value.

That way is a new `setGameState(int)`. It accepts only the two named states and throws `IllegalArgumentException` with the offending value for anything else. I considered making it call `applyMode` as well, so that one call would switch both the state and the tune. I rejected that because it would change the order in the existing exits. Today `clear` sets the state, then shows the main menu, then plays the tune, and `clearLevel` does the same with the level selection. If the tune started inside the setter, it would start before the new screen is built. I also considered passing the new screen into the setter, but then the screen would be constructed as an argument before the state is written. The `MainMenu` or `LevelSelectScreen` constructor might read `gameState`, and today it sees 3. So the setter only validates and stores, and the callers keep calling `applyMode` once their screen is set, exactly as now.

For entering a level I add `startPlaying()`. It sets `STATE_PLAYING` through the setter and then calls `applyMode`. The ordering rule from `clear`'s comment is written into it once, so the level side no longer has to know it. Nothing calls it yet. The code that starts a level, probably in the level engine, can switch to it later. Until then, a direct write of 4 still works as before, because the field and its values do not change.

I also add `isPlaying()`, which reports whether the state is `STATE_PLAYING`. `useMenuMusic` becomes `!isPlaying()`. That is the same test as `gameState != 4`, but it now reads as the question it answers, and its comment names the state instead of the number. The two tune paths in `applyMode` move into private constants, `MENU_TUNE` and `LEVEL_TUNE`. Each one sits next to a comment saying which state it belongs to, so the state-to-tune pairing is written down where the states are defined. The strings stay character for character "/mainmenu.mid" and "/galaxy_3.mid". They are private, so no other class sees the change.

`init` starts the game in `STATE_MENU` by writing the constant directly. It could go through the setter, but the value is a known constant and `init` does not play a tune there anyway. Its comment used to say the menu tune is chosen "until a level sets 4"; it now says until a level is entered, which stays true whichever way the level gets there.

`clear` and `clearLevel` call `setGameState(STATE_MENU)` where they used to write 3. Their order of state, scene and tune is unchanged. `clear` keeps its comment about the state being set before `applyMode`, because the comment is still accurate.

Take an example. Under the current lines, `Game.clear()` sets `gameState` to 3 and shows `MainMenu`. Then, if `Strings.soundEnabled` is true, `applyMode` sees `useMenuMusic()` return true and plays "/mainmenu.mid". Under the new lines the same call stores `STATE_MENU`, which is 3, and shows the same screen. `isPlaying()` is false, `useMenuMusic()` is true, and the same "/mainmenu.mid" is passed to `sound.play`. A caller sees no difference. With sound off, nothing is played in either version, because `applyMode` still calls `sound.play` only when `Strings.soundEnabled` is true.

A second example is the error case. Today `Game.gameState = 5` is accepted without complaint, and the game ends up in a state that neither runs the level nor says why. With the new lines, `Game.setGameState(5)` throws `IllegalArgumentException("Unknown game state: 5")` and leaves `gameState` as it was. A direct field write of 5 is still possible, since the field stays public for compatibility. The field comment now directs writers to the setter, and no code in this class writes a raw number any more.

The edge cases are few. `setGameState` with the current value is allowed and harmless. `startPlaying` while already playing calls `applyMode` again, which replays the level tune; that matches what a caller calling `applyMode` by hand gets today. `ResultScreen` stops the sound and then calls `clearLevel`, and `PauseMenu` calls `applyMode`; neither path changes. The soft key codes, the screen size, `trialMode` and the other flags are left alone.

A test should check several things. `STATE_MENU` and `STATE_PLAYING` equal 3 and 4. `setGameState` accepts both values and rejects any other, including 0 and 5, without changing the stored state. `isPlaying` follows the field. After `clear` and after `clearLevel`, `gameState` is 3. `startPlaying` leaves 4 in the field, so the loop's `== 4` test holds. With a recording `SoundSettings`, it should also check that `startPlaying` plays "/galaxy_3.mid" and that the menu exits play "/mainmenu.mid", only when sound is enabled.

@@ -16,7 +16,8 @@
 import dormerix.ui.SceneManager;
 
 /**
- * The game: its screen, texts, font, sound, state (3 menus, 4 playing) and engine.
+ * The game: its screen, texts, font, sound, state ({@link #STATE_MENU} or {@link #STATE_PLAYING})
+ * and engine.
  */
 public final class Game {
 	public static int screenWidth = 240;
@@ -27,11 +28,17 @@
 	 */
 	public static int leftSoftKey = -6;
 	public static int rightSoftKey = -7;
+	/** The state of the splash, the menus and the dialogs outside a level. */
+	public static final int STATE_MENU = 3;
+	/** The state while a level is played. */
+	public static final int STATE_PLAYING = 4;
 	/**
-	 * 3 while in the menus, 4 while a level is played. The loop updates and draws the engine only
-	 * in 4.
+	 * {@link #STATE_MENU} while in the menus, {@link #STATE_PLAYING} while a level is played. The
+	 * loop updates and draws the engine only in {@link #STATE_PLAYING}. Change it through
+	 * {@link #setGameState}, which accepts no other value; the numbers stay 3 and 4 for the code
+	 * that still compares them.
 	 */
-	public static int gameState = 3;
+	public static int gameState = STATE_MENU;
 	public static TextPack texts;
 	public static TextRenderer font;
 	public static SoundSettings sound;
@@ -42,6 +49,10 @@
 	public static boolean touchScreen = false;
 	public static boolean keyboardMode = false;
 	private static EngineBase engine;
+	/** The tune of every state but {@link #STATE_PLAYING}. */
+	private static final String MENU_TUNE = "/mainmenu.mid";
+	/** The tune of {@link #STATE_PLAYING}. */
+	private static final String LEVEL_TUNE = "/galaxy_3.mid";
 
 	/** Creates the game around its engine and shows the splash screen. */
 	public static void init(EngineBase levelEngine, SoundSettings soundSettings) {
@@ -49,14 +60,40 @@
 		font = new TextRenderer(new Font(Font.SANS_SERIF, Font.PLAIN, 11));
 		sound = soundSettings;
 		engine = levelEngine;
-		// Starts in the menus, so the menu tune is chosen until a level sets 4.
-		gameState = 3;
+		// Starts in the menus, so the menu tune is chosen until a level is entered.
+		gameState = STATE_MENU;
 		engine.initialize();
 		SceneManager.setScene(new SplashScreen());
 	}
 
 	public static EngineBase getEngine() {
 		return engine;
+	}
+
+	/**
+	 * Moves the game to a state. Only {@link #STATE_MENU} and {@link #STATE_PLAYING} exist; any
+	 * other value would silently stop the engine while a level is shown, so it is refused. The
+	 * tune is not changed here: callers call {@link #applyMode} once the state's screen is set.
+	 *
+	 * @throws IllegalArgumentException if the state is neither of the two
+	 */
+	public static void setGameState(int state) {
+		if (state != STATE_MENU && state != STATE_PLAYING) {
+			throw new IllegalArgumentException("Unknown game state: " + state);
+		}
+		gameState = state;
+	}
+
+	/** Whether a level is in play, so the loop updates and draws the engine. */
+	public static boolean isPlaying() {
+		return gameState == STATE_PLAYING;
+	}
+
+	/** Enters a level: the loop starts running the engine and the level tune plays. */
+	public static void startPlaying() {
+		// The state is set before applyMode, which picks the tune from it.
+		setGameState(STATE_PLAYING);
+		applyMode();
 	}
 
 	public static void loadResources() {
@@ -98,8 +135,8 @@
 	}
 
 	public static boolean useMenuMusic() {
-		// Every state but 4 (a level in play) uses the menu tune.
-		return gameState != 4;
+		// Every state but STATE_PLAYING (a level in play) uses the menu tune.
+		return !isPlaying();
 	}
 
 	/** Plays the tune of the game state. */
@@ -107,21 +144,21 @@
 		// With the sound option off the tune is not even handed to SoundSettings, so turning the
 		// sound on calls applyMode after enable.
 		if (Strings.soundEnabled) {
-			sound.play(useMenuMusic() ? "/mainmenu.mid" : "/galaxy_3.mid");
+			sound.play(useMenuMusic() ? MENU_TUNE : LEVEL_TUNE);
 		}
 	}
 
 	/** Leaves a level for the main menu. */
 	public static void clear() {
 		// The state is set before applyMode, which picks the tune from it.
-		gameState = 3;
+		setGameState(STATE_MENU);
 		showMainMenu();
 		applyMode();
 	}
 
 	/** Leaves a story level for the level selection of its world. */
 	public static void clearLevel() {
-		gameState = 3;
+		setGameState(STATE_MENU);
 		SceneManager.setScene(new LevelSelectScreen());
 		applyMode();
 	}
